When the filter dialog opens, it restores earlier choices by reading each group's options from the presenter's filterFlags bitmask. No group is limited to its own bit range. If a group offers more options than it has bits, its later options read the next group's bits. For the fourth group they wrap around to bit 0, so options show as selected that the user never chose. Each group's bit range should be stated once, in a form the presenter can share. Options that have no bit of their own should simply start unselected.

Today the non-zero branch of onClick casts the activity's slideMenuPresenter to FilterPresenter and takes its filterFlags as curSelect. It then builds and shows a FilterDialog and runs four nearly identical loops, one per option group. Each loop goes from 0 to that group's options.size() and tests bit j plus a fixed offset of 0, 10, 19 or 24. When the bit is set, it calls select(j) on the group. Finally it copies curSelect into dialog.selectedIndex.

In the loops the offsets are the only description of the layout, and they are bare literals inside shift expressions. Nothing in these lines says how wide each group is, although the widths follow from the offsets. Group one owns bits 0 to 9, which is ten options. Group two owns 10 to 18, nine options. Group three owns 19 to 23, five options. Group four owns 24 to 31, eight options. The loops ignore those widths. Their only bound is the size of the dialog's option list.

That causes two concrete failures. If the first group lists twelve options, j reaches 10 and 11, and those indices test bits 10 and 11, which belong to the second group. Take curSelect equal to 0x401, the example the existing comment gives. Group one's option 0 is selected, which is correct. Option 10 of group one is also selected, because bit 10 is set for the second group's option 0. The same leak happens between groups two and three, and between three and four.

The fourth group is worse, because Java masks an int shift distance to its low five bits. For j equal to 8, the expression 1 << (8 + 24) is 1 << 32, and that evaluates to 1, which is bit 0. A ninth option in group four would therefore light up whenever the first group's option 0 is chosen. For j equal to 7, the state is 1 << 31, the sign bit. The existing (curSelect & state) == state test still handles that bit correctly, so the eighth option is fine.

I want each group's start and width stated once, as named public constants. The starts are FIRST_GROUP_SHIFT through FOURTH_GROUP_SHIFT. The widths are derived from the starts: each width is the next shift minus this one, and the last is 32 minus FOURTH_GROUP_SHIFT. Moving a boundary then updates both neighbours together. The header comment says the layout must match the masks that FilterPresenter.refreshList tests. Public constants and a public static test give the presenter something to share instead of repeating literals, though that file probably still builds its own masks and would change separately.

I add a public static isOptionSet(flags, shift, width, index). It returns false for a negative index or one at or beyond width. Otherwise it applies the same state mask and equality test the loops use today. Each of the four loops then asks this helper instead of building its own state.

I considered a private helper that takes the group itself and does the select calls. But the group's type only appears through field access on dialog, and naming it would mean guessing an import. A static test on plain ints depends only on Java, so it stays within what this class already touches.

I also considered capping each loop at Math.min(size, width). I keep the loop bound as options.size() and let the helper refuse out-of-range indices. The effect is the same, since options past the width stay unselected. The loops also keep their current shape, and the bound check sits in one place instead of four.

Behaviour within range is unchanged. With curSelect at 0x401 and a first group of at most ten options, option 0 of group one and option 0 of group two are selected, just as before. Only options that have no bit of their own change. Before, they could be selected by a neighbour's bit or, in group four, by bit 0. Now they always start unselected. Case 0 still calls finish(), and selectedIndex still receives the untouched curSelect. The existing calls that pass 0 and 1 behave the same, and the constructor is unchanged. The header comment and the inline comment on the first loop are updated to mention the widths, so neither overstates what a group can hold.

A test of isOptionSet should fix the boundaries. Shift 0 with width 10 and index 9 on flags 0x200 gives true. Index 10 on flags 0x400 gives false. Shift 24 with width 8 and index 7 on flags Integer.MIN_VALUE gives true. Index 8 on flags 1 gives false, which is the wrap-around case. A negative index gives false. It should also check that the four widths add up to 32.

@@ -2,7 +2,9 @@
  * Handles a click either by closing the filter screen or by opening a filter dialog whose four
  * option groups are pre-selected from the presenter's current filterFlags bitmask. The bit layout
  * read here must stay in step with the masks FilterPresenter.refreshList tests. Group one starts
- * at bit 0, group two at bit 10, group three at bit 19 and group four at bit 24.
+ * at bit 0, group two at bit 10, group three at bit 19 and group four at bit 24. Each group owns
+ * only the bits up to the next group's start (10, 9, 5 and 8 bits), and options past that width
+ * are never restored as selected.
  */
 package filter;
 
@@ -15,6 +17,17 @@
 import com.telnoria.android.ui.home.filter.FilterActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** First bit of each option group in filterFlags. */
+    public static final int FIRST_GROUP_SHIFT = 0;
+    public static final int SECOND_GROUP_SHIFT = 10;
+    public static final int THIRD_GROUP_SHIFT = 19;
+    public static final int FOURTH_GROUP_SHIFT = 24;
+    /** Number of bits each group owns; options at or past this index have no bit. */
+    public static final int FIRST_GROUP_BITS = SECOND_GROUP_SHIFT - FIRST_GROUP_SHIFT;
+    public static final int SECOND_GROUP_BITS = THIRD_GROUP_SHIFT - SECOND_GROUP_SHIFT;
+    public static final int THIRD_GROUP_BITS = FOURTH_GROUP_SHIFT - THIRD_GROUP_SHIFT;
+    public static final int FOURTH_GROUP_BITS = 32 - FOURTH_GROUP_SHIFT;
+
     public final FilterActivity activity;
     /**
      * A value of 0 closes the screen, and every other value opens the dialog.
@@ -25,6 +38,18 @@
         this.type = type;
         this.activity = activity;
 
+    }
+
+    /**
+     * Returns true when option index of the group starting at shift and spanning width bits is set
+     * in flags. Indexes outside 0..width-1 have no bit of their own and are never reported set.
+     */
+    public static boolean isOptionSet(int flags, int shift, int width, int index) {
+        if (index < 0 || index >= width) {
+            return false;
+        }
+        final int state = 1 << (shift + index);
+        return (flags & state) == state;
     }
 
     @Override
@@ -54,35 +79,32 @@
 
                 //恢复上次选择的筛选状态
                 int firstSize = dialog.firstGroup.options.size();
-                // Option j of the first group maps to bit j. So curSelect 0x401 selects option 0
-                // here, and bit 10 selects option 0 of the second group.
+                // Option j of the first group maps to bit j, for j below FIRST_GROUP_BITS. So
+                // curSelect 0x401 selects option 0 here, and bit 10 selects option 0 of the second
+                // group, never option 10 of this one.
                 for (int j = 0; j < firstSize; j++) {
-                    final int state = 0x1 << j;
-                    if ((curSelect & state) == state) {
+                    if (isOptionSet(curSelect, FIRST_GROUP_SHIFT, FIRST_GROUP_BITS, j)) {
                         dialog.firstGroup.select(j);
                     }
                 }
 
                 int secondSize = dialog.secondGroup.options.size();
                 for (int j = 0; j < secondSize; j++) {
-                    final int state = 1 << (j + 10);
-                    if ((curSelect & state) == state) {
+                    if (isOptionSet(curSelect, SECOND_GROUP_SHIFT, SECOND_GROUP_BITS, j)) {
                         dialog.secondGroup.select(j);
                     }
                 }
 
                 int thirdSize = dialog.thirdGroup.options.size();
                 for (int j = 0; j < thirdSize; j++) {
-                    final int state = 1 << (j + 19);
-                    if ((curSelect & state) == state) {
+                    if (isOptionSet(curSelect, THIRD_GROUP_SHIFT, THIRD_GROUP_BITS, j)) {
                         dialog.thirdGroup.select(j);
                     }
                 }
 
                 int fourthSize = dialog.fourthGroup.options.size();
                 for (int j = 0; j < fourthSize; j++) {
-                    final int state = 1 << (j + 24);
-                    if ((curSelect & state) == state) {
+                    if (isOptionSet(curSelect, FOURTH_GROUP_SHIFT, FOURTH_GROUP_BITS, j)) {
                         dialog.fourthGroup.select(j);
                     }
                 }
